An invitation tip cannot say where its invited members stand. The main member list is documented as joined members, yet on a tip that needs the owner's confirmation those same people are still waiting to be let in. Callers must combine the invite type, the confirmed flag and the separate lists themselves, and compare an int type with string constants.

The tip should report its members by the stage they have reached and say whether anyone is still awaited. An unrecognised invite type must not pass for joined. Existing accessors, constants and stored fields must keep working as they do.

The weak point here is the main member list. getGroupMemberInfo returns the groupMemberInfo field as it stands, and its comment promises joined members, kept apart from the rejected, invalid and awaiting-agreement lists. That promise holds for some tips only. Nothing in the getter looks at the invite type or at the confirmed flag, although both decide what being in that list means.

The owner-confirm type shows it best. In the message formatter, the owner confirmation flow takes the people to be confirmed from getGroupMemberInfo. At that point they have not joined; they are waiting for the owner. A reader who trusts the comment would present them as members already in the group, and nothing in the model would contradict that.

The second awkwardness is the type itself. The INVITE_TYPE constants are strings and inviteType is an int, which the header comment admits by recommending Integer.parseInt. The trap is that INVITE_TYPE_OWNER_CONFIRM.equals(tip.getInviteType()) compiles, because the int is boxed, and is always false, because a String never equals an Integer. Every caller who wants to know what the type means for the members has to remember this conversion.

I want the tip to answer the question directly: for each stage an invited person can be in, who is there? So I introduce a MemberStage enum with joined, awaiting the owner, awaiting the invitee, awaiting the join, rejected, invalid and undetermined. Each stage also knows whether it is pending, so that the three awaiting stages do not have to be listed again wherever someone asks if the invitation is finished.

The main list needs one decision, and resolveGroupMemberStage makes it. It turns inviteType into a string and switches on the existing constants. Types "0" and "2" give JOINED, since under invitee confirmation the people who still have to agree sit in their own list. Type "1" gives JOINED or AWAITING_OWNER depending on the confirmed flag. Type "3" gives AWAITING_JOIN. Converting the int to a string, and not parsing the constants, means there is no parsing that could fail and no second set of numbers to keep in step.

Anything else gives UNDETERMINED. Folding an unknown value into the default type would be shorter, but it would claim that people joined when the tip says nothing of the sort. UNDETERMINED is not pending either, because I cannot honestly say that anyone is awaited. A caller still finds the people under that key and can choose a neutral wording.

groupMembersByStage then builds an EnumMap from the main list and the three separate ones. The main list can only land on JOINED, AWAITING_OWNER, AWAITING_JOIN or UNDETERMINED, while the others have the fixed keys AWAITING_INVITEE, REJECTED and INVALID, so no put can overwrite another. Iteration follows the order in which the stages are declared, which gives callers a stable order for display.

Take a tip with inviteType 1, the flag still false, two accounts in groupMemberInfo and one in rejectUsers. Today getGroupMemberInfo hands back the two accounts under a comment that calls them joined. With the new method the map holds AWAITING_OWNER with the two accounts and REJECTED with the one, and hasPendingMembers returns true. After setInviteConfirmed(true) the same two accounts appear under JOINED and hasPendingMembers returns false.

Now take inviteType 7 with one account in the main list. Today the number simply comes back from getInviteType and each caller must invent a meaning for it. Under the new lines the account is filed under UNDETERMINED, and hasPendingMembers is false unless needInviteeAgreeUsers also has someone in it. That last part is deliberate: the awaiting-agreement list speaks for itself whatever the type says, so I do not tie it to type "2".

Lists that are absent or empty are left out of the map, so a key being there means there is somebody at that stage. A freshly created tip has inviteType 0, which resolves to JOINED, but with no lists set the map is empty and nobody is reported as joined. The lists in the map are unmodifiable views, not copies. A caller cannot change the tip through them, but after a setter call the map has to be asked for again, and the comment says so.

I considered replacing the separate list fields with one map keyed by stage. That would read more neatly inside the class, but the tip is probably serialised along with the message it belongs to, and a different set of fields could make saved tips unreadable. Deriving the stages on demand adds no field to the tip. For the same reason I avoid get and is prefixes on the new methods of the tip itself, since a serialiser that works from bean accessors could otherwise take them for properties.

I also considered changing the constants to ints, or having getInviteType return an enum. Both would break code that is correct today: the formatter switches on the int from getInviteType, and others may rely on the string constants. The constants keep their values, the getters keep their results, and the new methods sit beside them. What does change is the wording of the comments on the header, the member list, the type and the flag, because the old text would send the reader back to the misunderstanding.

One thing still has to be checked before the formatter adopts this. Its owner confirmation path overwrites the invite time with a marker value and later compares the time with that marker, so the time seems to serve as a sign of confirmation as well. I rely only on isInviteConfirmed, which is this class's explicit statement on the matter, and do not teach the model about a marker defined elsewhere. Whoever moves the formatter over should make sure the flag is set on that path too.

A test should pin the stage for each of the types 0 to 3 and for one value outside them, and type 1 with the flag both false and true. It should check that absent and empty lists leave no key behind, that the separate lists land under their fixed keys whatever the type, and that hasPendingMembers is true for each awaiting stage and false for a tip holding only joined, rejected, invalid or undetermined people. A last case should confirm that getGroupMemberInfo still returns the very list that was set.

@@ -1,20 +1,30 @@
 /*
- * Invitation tip. It carries the inviter and the invited members, split into joined, rejected,
- * invalid and awaiting-agreement lists. It also holds a reason, a type, a time, a confirmed flag
- * and a risk prompt. The INVITE_TYPE constants are strings while the inviteType field is an int,
- * so comparing them needs a conversion; for example, Integer.parseInt(INVITE_TYPE_INVITEE_CONFIRM)
- * gives 2.
+ * Invitation tip. It carries the inviter and the invited members. Rejected, invalid and
+ * awaiting-agreement members have lists of their own; what the main member list means depends on
+ * the invite type and the confirmed flag, and groupMembersByStage() sorts that out. It also holds
+ * a reason, a time and a risk prompt. The INVITE_TYPE constants are strings while the inviteType
+ * field is an int; resolveGroupMemberStage() bridges the two, so that callers who want the stage
+ * of the members need no conversion.
  */
 package com.huawei.himsg.tips.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群聊邀请提示模型类
  */
 public class InviteGroupTip extends GroupTip {
+    /**
+     * 默认方式，被邀请人直接入群
+     */
     public static final String INVITE_TYPE_DEFAULT = "0";
 
+    /**
+     * 待群主确认
+     */
     public static final String INVITE_TYPE_OWNER_CONFIRM = "1";
     /**
      * 待被邀请人确认
@@ -27,12 +37,42 @@
     public static final String INVITE_TYPE_WAITE_FOR_JOIN = "3";
 
     /**
+     * 被邀请成员所处的阶段
+     */
+    public enum MemberStage {
+        /** 已入群 */
+        JOINED(false),
+        /** 待群主确认 */
+        AWAITING_OWNER(true),
+        /** 待被邀请人同意 */
+        AWAITING_INVITEE(true),
+        /** 待加入 */
+        AWAITING_JOIN(true),
+        /** 已拒绝 */
+        REJECTED(false),
+        /** 无效 */
+        INVALID(false),
+        /** 邀请方式无法识别，阶段未知 */
+        UNDETERMINED(false);
+
+        private final boolean isPending;
+
+        MemberStage(boolean isPending) {
+            this.isPending = isPending;
+        }
+
+        public boolean isPending() {
+            return isPending;
+        }
+    }
+
+    /**
      * 邀请原因
      */
     private String inviteReason;
 
     /**
-     * 邀请方式
+     * 邀请方式，取值为INVITE_TYPE常量对应的整数
      */
     private int inviteType;
 
@@ -42,7 +82,7 @@
     private AccountInfo groupInvitorInfo;
 
     /**
-     * 群成员信息
+     * 群成员信息，成员所处阶段由邀请方式和确认状态决定
      */
     private List<AccountInfo> groupMemberInfo;
 
@@ -92,7 +132,8 @@
     }
 
     /**
-     * Joined members, kept apart from the rejected, invalid and awaiting-agreement lists.
+     * Main member list, kept apart from the rejected, invalid and awaiting-agreement lists. Its
+     * members have not always joined; see resolveGroupMemberStage().
      */
     public List<AccountInfo> getGroupMemberInfo() {
         return groupMemberInfo;
@@ -102,6 +143,24 @@
         return invalidUsers;
     }
 
+    /**
+     * Stage of the members in the main member list, taken from the invite type and, when the owner
+     * has to confirm, from the confirmed flag. An unrecognised type gives UNDETERMINED.
+     */
+    public MemberStage resolveGroupMemberStage() {
+        switch (String.valueOf(inviteType)) {
+            case INVITE_TYPE_DEFAULT:
+            case INVITE_TYPE_INVITEE_CONFIRM:
+                return MemberStage.JOINED;
+            case INVITE_TYPE_OWNER_CONFIRM:
+                return isInviteConfirmed ? MemberStage.JOINED : MemberStage.AWAITING_OWNER;
+            case INVITE_TYPE_WAITE_FOR_JOIN:
+                return MemberStage.AWAITING_JOIN;
+            default:
+                return MemberStage.UNDETERMINED;
+        }
+    }
+
     public int getInviteType() {
         return inviteType;
     }
@@ -110,6 +169,38 @@
         return needInviteeAgreeUsers;
     }
 
+    /**
+     * All invited members by stage, in the order of MemberStage. Stages without members are left
+     * out. The lists are read-only views; ask again after changing the tip.
+     */
+    public Map<MemberStage, List<AccountInfo>> groupMembersByStage() {
+        Map<MemberStage, List<AccountInfo>> membersByStage = new EnumMap<>(MemberStage.class);
+        putMembers(membersByStage, resolveGroupMemberStage(), groupMemberInfo);
+        putMembers(membersByStage, MemberStage.AWAITING_INVITEE, needInviteeAgreeUsers);
+        putMembers(membersByStage, MemberStage.REJECTED, rejectUsers);
+        putMembers(membersByStage, MemberStage.INVALID, invalidUsers);
+        return membersByStage;
+    }
+
+    /**
+     * Whether any invited member still waits for the owner, for their own consent or to join.
+     */
+    public boolean hasPendingMembers() {
+        for (MemberStage stage : groupMembersByStage().keySet()) {
+            if (stage.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putMembers(Map<MemberStage, List<AccountInfo>> membersByStage, MemberStage stage,
+        List<AccountInfo> members) {
+        if (members != null && !members.isEmpty()) {
+            membersByStage.put(stage, Collections.unmodifiableList(members));
+        }
+    }
+
     public List<AccountInfo> getRejectUsers() {
         return rejectUsers;
     }
@@ -119,7 +210,8 @@
     }
 
     /**
-     * Stays false until setInviteConfirmed(true) is called.
+     * Stays false until setInviteConfirmed(true) is called. While it is false, the main member list
+     * of an owner-confirm tip counts as awaiting the owner.
      */
     public boolean isInviteConfirmed() {
         return isInviteConfirmed;
